The code that builds the in-memory archive for upload is more convoluted than it needs to be. The lazy build works by side effect on the cached field. It wraps a byte buffer that needs no closing in its own try-with-resources, which nests the real work two levels deep. Each file is copied with a hand-rolled read loop and an oddly sized buffer. The logic should read plainly. It must still produce the same archive: same entry names, same compression, nulls skipped, unreadable files logged and left out. A failed build must still leave nothing cached.

Today getInputStream calls initBuffer when buf is null, and initBuffer fills the field as a side effect. Inside it, a ByteArrayOutputStream sits in an outer try-with-resources and the ZipOutputStream in an inner one. The bytes are taken between the inner close and the outer close. The outer catch logs any IOException and leaves buf untouched. compressFile opens a FileInputStream, puts the entry, and copies the file through an 8096-byte array in a while loop until read returns something not above zero.

Closing a ByteArrayOutputStream does nothing, so the outer try exists only to host the catch. That costs a nesting level and makes the ordering harder to follow: the archive bytes must be taken after the zip stream closes. I want a method that returns the archive bytes, with getInputStream assigning them to buf itself. Then the caching decision lives in one place. The byte buffer becomes a plain local, and a single try-with-resources around the zip stream is enough. The success path returns byteOut.toByteArray() after that try, which is exactly when the central directory has been written. The catch logs the same message and returns null. So buf stays null on failure, as it does now, and the next call tries again.

For the copy, Files.copy(Path, OutputStream) looks like the obvious replacement, but it would have to run after putNextEntry. Then a missing or unreadable file would leave an empty entry in the archive. Today the FileInputStream is opened before the entry exists, so such a file leaves nothing behind. Files.readAllBytes keeps that order. It reads the file first and fails before any entry is created. After that, one putNextEntry and one write finish the job. Holding a whole file in memory is no new cost here, because the complete compressed archive is already held in memory. The odd buffer size and the loop go away with it.

The imports follow. FileInputStream is no longer used, and java.nio.file.Files is needed. InputStream is still needed for the return type of getInputStream, and ByteArrayOutputStream is still needed for the local buffer.

Take a list with a three-byte file a.txt followed by a null. Now, a.txt is opened, entry a.txt is put, one read fills three bytes into the array, they are written, and the next read returns -1 so the loop ends. The null is skipped. Under the new lines, readAllBytes yields the same three bytes, entry a.txt is put, and one write of three bytes follows. The null is still skipped by the early return. Both paths put the same data into a DEFLATED entry at BEST_COMPRESSION, so a reader sees the same entry name and content.

Take a list containing gone.txt, which does not exist. Now, the FileInputStream constructor throws FileNotFoundException before putNextEntry, the message naming gone.txt is logged, and no entry appears. Under the new lines, readAllBytes throws NoSuchFileException, which is also an IOException. It is thrown before putNextEntry, the same message is logged, and no entry appears. Only the exception class attached to the log line differs. A directory in the list behaves the same way: it is refused before any entry is opened. Two files with the same bare name still make putNextEntry throw, and the second is left out, so the comment describing that stays accurate.

One edge remains. readAllBytes cannot hold a file larger than an array allows. The in-memory archive has the same ceiling, though, so that limit already exists. Callers are unaffected: the import job wraps the source in a DataHandler, and the test reads getInputStream through a ZipInputStream. Neither touches the private methods.

A test should pin down several things. It should check the entry names and byte contents of a small archive. A null in the list should add no entry. A missing file should add no entry while the remaining files are still present. Two calls to getInputStream should return equal bytes.

@@ -10,10 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -44,7 +44,7 @@
   @Override
   public InputStream getInputStream() {
     if (buf == null) {
-      initBuffer();
+      buf = createArchive();
     }
     return new ByteArrayInputStream(buf);
   }
@@ -59,46 +59,47 @@
     throw new UnsupportedOperationException();
   }
 
-  private void initBuffer() {
-    try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();) {
-      // the zip stream must be closed before reading the bytes so the archive is complete
-      try (ZipOutputStream zipStream = new ZipOutputStream(byteOut);) {
+  /**
+   * Returns the complete archive, or null if it cannot be written, so nothing is cached.
+   */
+  private byte[] createArchive() {
+    // Closing a ByteArrayOutputStream has no effect, so only the zip stream needs managing.
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+    // the zip stream must be closed before reading the bytes so the archive is complete
+    try (ZipOutputStream zipStream = new ZipOutputStream(byteOut);) {
 
-        // Every entry is deflated at the highest level, which trades CPU time for a smaller
-        // upload.
-        zipStream.setMethod(ZipEntry.DEFLATED);
-        zipStream.setLevel(Deflater.BEST_COMPRESSION);
+      // Every entry is deflated at the highest level, which trades CPU time for a smaller
+      // upload.
+      zipStream.setMethod(ZipEntry.DEFLATED);
+      zipStream.setLevel(Deflater.BEST_COMPRESSION);
 
-        // compressFile skips null entries, so they add nothing to the archive.
-        for (File file : files) {
-          compressFile(file, zipStream);
-        }
+      // compressFile skips null entries, so they add nothing to the archive.
+      for (File file : files) {
+        compressFile(file, zipStream);
       }
-
-      // Taken only after the zip stream has closed and written its central directory.
-      buf = byteOut.toByteArray();
     }
     catch (IOException e) {
       Log.logger(this).error("An Error occurred while creating the Autosar ZipDataSource", e);
+      return null;
     }
+
+    // Taken only after the zip stream has closed and written its central directory.
+    return byteOut.toByteArray();
   }
 
   private void compressFile(File file, ZipOutputStream zipStream) {
     if (file == null) {
       return;
     }
-    byte[] copy = new byte[8096];
-    try (FileInputStream in = new FileInputStream(file);) {
+    try {
+      // Read in full before the entry is opened, so a file that cannot be read leaves no empty
+      // entry behind. The whole archive is held in memory anyway.
+      byte[] content = Files.readAllBytes(file.toPath());
 
       // Entries use the bare file name, so two files with the same name from different folders
       // collide; putNextEntry then throws, the error is logged and the second file is left out.
-      ZipEntry zentry = new ZipEntry(file.getName());
-      zipStream.putNextEntry(zentry);
-      int len = 0;
-      // Copies in chunks of up to the buffer size until read signals end of file.
-      while ((len = in.read(copy)) > 0) {
-        zipStream.write(copy, 0, len);
-      }
+      zipStream.putNextEntry(new ZipEntry(file.getName()));
+      zipStream.write(content);
     }
     catch (IOException e) {
       Log.logger(this).error("An Error occurred while compressing the Autosar File " + file.getName(), e);
